The base auth dialog builds its layout from inside its own constructor, and it calls the overridable layout hook while doing so. A subclass that wants to choose its layout from its own constructor arguments cannot do so safely: when its override runs, the subclass fields are still unset. Subclass authors need a way to have the layout built later, once their fields are assigned, without rewriting the setters. The layout should be built automatically when a setter first needs the views or when the dialog is shown. Existing subclasses that use the one-argument constructor must behave exactly as they do today.

Today the single constructor does all of the setup. It calls `super(context)`, clears `clicked`, stores `hostContext`, turns off cancel-on-outside-touch, and then calls `setupContentView()` followed by `bindViews()`. `setupContentView` is public and overridable, and the class comment already points out the catch: it runs while the super constructor is still executing. Any override therefore sees the subclass's own fields at their default values. A subclass that carries a layout choice, a style flag or a prompt string in a field, and reads it inside its override, gets null or false or zero there.

The program has a subclass of exactly this shape. `PromptDialog` overrides `setupContentView` and shows a `prompt` value through `setMessage`. It gets away with it only because the override probably does not depend on its own fields. The first time someone writes an override that does, it breaks at construction time with no good workaround. The subclass cannot assign a field before `super(...)`. A static side channel or a thread-local would be the usual hacks, and both are worse than fixing the base class.

I considered a few shapes for the fix. Moving setup out of the constructor entirely, for example into `onCreate`, is the obvious one, but every existing subclass calls `setTitleText`, `setMessage` and `setConfirmText` straight after `super(context)` and expects the views to exist. `UpdateVersionDialog` and `GameBuyDialog` even chain `setOnClickListener` onto the returned button. If setup moved to `onCreate`, those calls would hit null views before the dialog is shown. That changes behaviour for every caller, so it is out.

Another option is to keep eager setup and tell subclass authors to call `setupContentView()` and `bindViews()` again later. `bindViews` is private, though, and a double `setContentView` would build two layouts. What fits best is an opt-in: a second, protected constructor taking a `deferContentView` flag. The existing public constructor delegates to it with `false`, so its order of operations stays identical. With `true`, the layout hook is not called from the constructor at all.

The deferred work then needs a single trigger point. I add a protected `ensureContentView()` that runs `setupContentView()` and then `bindViews()` exactly once, guarded by a private `contentReady` flag. The eager path calls it at the end of the constructor, at the same spot where the two calls sit today, so the `computeDelay` calls before it keep their order. The deferred path calls it lazily.

The lazy call sites are the places that need the views. `setTitleText` and `setMessage` call it before their null checks. `setConfirmText` and `setCancelText` call it before dereferencing the button fields, and `getMessageView` calls it before returning `messageView`. I also override `show()` to call it before `super.show()`. A deferred dialog that never touches a setter still gets its content view before it appears, instead of showing an empty window. Because the method is protected, a subclass can also call it explicitly at the end of its own constructor once its fields are assigned. That is the clearest pattern and the one the new constructor's comment describes.

Re-entrancy is the edge case that matters most. An override of `setupContentView` may well call `setTitleText` or `setMessage` itself. Those now call `ensureContentView()`, so the flag has to be set before the hook runs, not after. Otherwise the nested call would start a second setup and a second `setContentView`. With the flag set first, the nested call returns at once, finds `titleView` still null, and does nothing. That is exactly what such a call does today, because the views are not bound until after the hook returns. Setting the flag first also means that an override which leaves `contentLayout` null is not retried on every setter call. The views simply stay null, and `setConfirmText` and `setCancelText` still throw as the `bindViews` comment warns. I leave that comment as it is because it remains true.

Two examples. Take a subclass with a `boolean compact` field assigned after `super`, whose override picks a layout based on `compact`. Today, with `compact` passed as true, the override reads false during construction and always builds the non-compact layout. With the new constructor and `deferContentView` true, nothing is built during `super`. The subclass assigns `compact = true`, then calls `setTitleText("提示")`, which runs the override with `compact` already true, binds the views and sets the title. Now take `GameBuyDialog`, which keeps using the one-argument constructor. `setupContentView` and `bindViews` run inside the constructor exactly as before. Its later `setConfirmText("立即购买")` finds `contentReady` true, returns the same button, and the chained listener attaches as it does now.

Two other pieces change with it. The class comment claims that the constructor always calls `setupContentView`. That becomes false for the deferred path, so I rewrite it to describe both paths. The comment about ordering moves with the calls into `ensureContentView`, since that is now where `setupContentView` and `bindViews` sit. The `contentReady` field gets no initializer. Its default false is already in place before the base constructor body runs, and an explicit initializer would add nothing.

Nothing here touches `clicked`, `resetClicked`, `hostContext` or `getAppContext`. `hostContext` is assigned before any setup path runs, so the default `setupContentView` still has a non-null context to build `l` from, whether it runs eagerly or late. The HTML handling in the text setters and the values they pass are unchanged.

A test should pin down four things. Construction through the one-argument constructor invokes `setupContentView` exactly once before the constructor returns. Construction with deferral invokes it zero times until the first `setTitleText`, `setMessage`, `setConfirmText`, `setCancelText`, `getMessageView` or `show`, and exactly once in total no matter how many of those follow. An override that calls `setTitleText` from inside itself neither recurses nor builds a second layout. An override that reads a subclass field set after `super` sees the assigned value when deferral is on.

@@ -1,8 +1,11 @@
 /*
  * Base dialog that builds a shared layout and exposes setters for its title, message and two
- * buttons. The constructor calls `setupContentView`, which subclasses may override to choose a
- * layout variant, and then `bindViews` reads the four TextViews from `contentLayout`. Because this
- * happens inside the super constructor, subclass fields are still unset while an override runs.
+ * buttons. The one-argument constructor calls `setupContentView`, which subclasses may override to
+ * choose a layout variant, and then `bindViews` reads the four TextViews from `contentLayout`.
+ * Because this happens inside the super constructor, subclass fields are still unset while an
+ * override runs. Subclasses whose override needs their own fields use the protected constructor
+ * with `deferContentView` set to true: setup then runs once, on the first setter or
+ * `getMessageView` call, on `show`, or when the subclass calls `ensureContentView` itself.
  * The `clicked` flag is shared with listeners to ignore repeated taps until `resetClicked` clears
  * it.
  */
@@ -21,9 +24,18 @@
     private TextView titleView, messageView, confirmButton, cancelButton;
     public l contentLayout;
     public boolean clicked;
+    private boolean contentReady;
     public Context hostContext;
 
     public AuthDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With `deferContentView` true, `setupContentView` does not run here. The subclass can assign
+     * its fields first and then call `ensureContentView`, or let the first setter or `show` do it.
+     */
+    protected AuthDialog(Context context, boolean deferContentView) {
         super(context);
         computeDelay(0.8474357F);
         clicked = false;
@@ -31,6 +43,18 @@
         // Taps outside the dialog do not cancel it.
         setCanceledOnTouchOutside(false);
         computeDelay(0.82194483F);
+        if (!deferContentView) {
+            ensureContentView();
+        }
+    }
+
+    protected void ensureContentView() {
+        if (contentReady) {
+            return;
+        }
+        // Marked before the hook runs, so a setter called from inside an override does not start
+        // a second setup.
+        contentReady = true;
         // The order matters: `bindViews` reads `contentLayout`, and only `setupContentView`
         // assigns it.
         setupContentView();
@@ -65,6 +89,7 @@
     }
 
     public void setTitleText(String text) {
+        ensureContentView();
         if (titleView != null) {
             computeDelay(0.08875543F);
             // The text is parsed as HTML, so callers may pass markup; plain text is shown
@@ -74,6 +99,7 @@
     }
 
     public void setMessage(String text) {
+        ensureContentView();
         if (messageView != null) {
             computeDelay(0.14192969F);
             messageView.setText(Html.fromHtml(text));
@@ -84,11 +110,13 @@
      * Returns the button so the caller can chain `setOnClickListener`.
      */
     public TextView setConfirmText(String text) {
+        ensureContentView();
         confirmButton.setText(text);
         return confirmButton;
     }
 
     public TextView setCancelText(String text) {
+        ensureContentView();
         cancelButton.setText(text);
         return cancelButton;
     }
@@ -98,7 +126,15 @@
     }
 
     public View getMessageView() {
+        ensureContentView();
         return messageView;
+    }
+
+    @Override
+    public void show() {
+        // A deferred dialog that no setter has touched still gets its layout before it appears.
+        ensureContentView();
+        super.show();
     }
 
     public static long computeDelay(float scale) {
